Most checks in these widget tests fail with nothing but "expected X but was Y", which doesn't say which part of the widget went wrong. A wrong colour in the bottom tab loop doesn't name the tab index. A keyboard field mismatch doesn't say which keys were pressed. If a keyboard label is missing, `press` throws a bare index error instead of naming the label.

Every failure should say what was being checked and what the widget actually showed, so a red test can be understood without a debugger. No existing check should be dropped or loosened.

The tests build each widget inside a resumed activity, drive it, and then assert on views, shadow state or the `told` list. Almost every assertion uses the two-argument `assertEquals` form, or a bare `assertTrue` and `assertFalse`. When one of them fails, JUnit reports only the two values. That says nothing about which tab, which arc, which key sequence or which stage of the test produced them.

The bottom tab test is the clearest case. Inside the loop over four tabs, `assertEquals(images[i], …getCreatedFromResId())` and the colour check run once per index. If the selected icon lands on the wrong tab, the failure shows two resource ids and no index. The colour check is worse: `getCurrentTextColor()` returns an int, so a mismatch prints two large signed decimals. Nobody reads those as `#f08200` or `#aaaaaa`. I want the message to name the tab index and the label's text, and to show the actual colour in hex. To build it, I read the label into a local `TextView` and the colour into a local int. I then compare against the same `Color.parseColor(i == 2 ? "#f08200" : "#aaaaaa")` expression as before.

The `press` helper is the second weak spot. It collects views with `findViewsWithText` and immediately calls `found.get(0).performClick()`. If a label such as "." or `KeyboardView.KEY_DELETE` is missing from the popup, or is spelled differently, the failure is an `IndexOutOfBoundsException` for index 0 on an empty list. That tells the reader nothing about which label or what the keyboard really shows. Likewise, if no popup has been shown at all, `getLatestPopupWindow()` is null and the chained `getContentView()` throws a bare null pointer exception.

For `press`, I check the popup for null with a message that points at `showKeyboard`. Before clicking, I assert that `found` is not empty, with a message listing three things: the missing label, every text label under the keyboard's content view, and the keys already told to the listener. Listing the labels needs a small recursive walk. It adds the text of every `TextView` and descends into every `ViewGroup` child. `ViewGroup` and `TextView` are already imported, so nothing new is needed. `EditText` and buttons are `TextView`s too, so any text key will appear in that list.

I considered asserting that `found` has exactly one entry, since the comment says every label must appear once. I decided against it. `FIND_VIEWS_WITH_TEXT` matches by containment rather than equality, so a stricter count could start failing on a keyboard that works today. The not-empty check guards the same `get(0)` call that exists now, so nothing is loosened.

Take `press("1", ".", "2", "3", "4")` on a keyboard that shows no "." key. Today it clicks "1" and then throws on `found.get(0)` for the "." label, with only an index message. With the new lines, the assertion fails with text like: no key labelled "." on the keyboard; its labels are [followed by the list]; keys told so far [1]. The `told` entry is there because the listener already received "1".

The keyboard tests compare `editText.getText()` and `getInputText()` after sequences that include refused keys. When "123" or "***" does not match, the important context is the key sequence. The listener records every pressed key, refused or not, so `told` is exactly that history. In the password test, after `press("8", ".", ".", "5", "6")`, `told` is [8, ., ., 5, 6], the field should be "***" and the input text "8.5". Today a mismatch prints only those strings. With the new messages, it also prints the key list and says whether the field or the real value was being checked. The states after delete and after `cleanInputText` get their own wording, so the stage is clear.

The visibility checks also get messages. There is the first `assertTrue(keyboardManager.isKeyboardShowing())` after showing and the `assertFalse` after `hideKeyboard`. In the last test there are the checks that the first popup was dismissed, that the second is showing, and the two back-key dispatches. The two back checks look identical apart from their expected value: `assertTrue(root.dispatchKeyEvent(back))` versus `assertFalse(root.dispatchKeyEvent(back))`. Without messages, a failure line alone does not say whether back failed to be consumed while showing or was wrongly consumed once hidden.

The spinner test has a quieter hazard. `told.get(told.size() - 1)` assumes `setSelection(1)` produced a new callback. If it produced none, the latest entry is still the placeholder "7 -1 请选择 0", and the failure reads as a wrong value instead of a missing callback. I add a check that `told` has more than one entry, with the full list in the message, before reading the last element. That is a sharpening: when the selection is told, the size is at least two, so passing runs are unaffected. The first assertion on `told` and the `getSelectItem` check also get messages describing what they compare.

The progress bar test checks the label text, the bar progress at 50 and 98, the label offset and the child count. The offset check `assertEquals(x - 16, notice.getX(), 0.01)` is the subtle one: a failure shows two floats but not the baseline they came from. I put the baseline `x` into the message. The child-count message states that only one inflated layout is expected after two `setProgress` calls.

In the circle test, the second arc's start of 360 and sweep of 270 follow from `persent` 0.25. Today a failure on `startAngle` does not say which arc, and colour mismatches again print signed ints. I name the arc and its role in each message and print the actual colour in hex. For the `getArcPaintHistoryCount()` check, the message names the `persent` used, so a missing arc is easy to attribute.

Nothing else changes. The expected values, tolerances and call order stay exactly as they are, and every assertion keeps its expected/actual pair. The messages only concatenate values already computed in the test, such as `told`, `i`, `x` or label text. The exceptions are `getCurrentTextColor()` and `paint.getColor()`, which I read into locals or call again for the hex form, and the label walk in `press`; all of them only read views. `Integer.toHexString` is standard library.

To confirm the messages are right, I can temporarily break expectations and read the output. Swapping the index in `images` should name tab index 2. Changing the expected field text should print the pressed keys. Pressing a label that does not exist, such as "X", should list the real keyboard labels instead of throwing an index error. When everything passes, the messages are still built, including the label walk in `press` for every key, but that only reads views, so test behaviour stays the same.

@@ -68,7 +68,7 @@
 		BottomTab bottomTab = new BottomTab(activity);
 		bottomTab.setOnTabClick(tab -> told.add(tab.name()));
 		bottomTab.findViewById(R.id.tab_item_layout3).performClick();
-		assertEquals(BottomTab.TabEnum.TAB3, bottomTab.getCurrectTab());
+		assertEquals("current tab after clicking tab_item_layout3", BottomTab.TabEnum.TAB3, bottomTab.getCurrectTab());
 		// Expected icon for each tab index; only index 2, which is TAB3, uses the selected image,
 		// and only its label uses the orange colour.
 		int[] images = { R.drawable.tab1_normal, R.drawable.tab2_normal, R.drawable.tab3_select, R.drawable.tab4_normal };
@@ -76,13 +76,16 @@
 			ViewGroup tab = (ViewGroup) bottomTab.getChildAt(i);
 			// Child 0 of each tab is the icon and child 1 is the label; getCreatedFromResId shows
 			// which resource produced the drawable.
-			assertEquals(images[i], shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId());
-			assertEquals(Color.parseColor(i == 2 ? "#f08200" : "#aaaaaa"),
-					((TextView) tab.getChildAt(1)).getCurrentTextColor());
+			assertEquals("icon resource of tab index " + i, images[i],
+					shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId());
+			TextView label = (TextView) tab.getChildAt(1);
+			int colour = label.getCurrentTextColor();
+			assertEquals("colour of label \"" + label.getText() + "\" at tab index " + i + " was #"
+					+ Integer.toHexString(colour), Color.parseColor(i == 2 ? "#f08200" : "#aaaaaa"), colour);
 		}
 		// the current tab again: nothing changes, nobody is told
 		bottomTab.findViewById(R.id.tab_item_layout3).performClick();
-		assertEquals(List.of("TAB3"), told);
+		assertEquals("tabs told to the listener after clicking TAB3 twice", List.of("TAB3"), told);
 	}
 
 	@Test
@@ -98,12 +101,13 @@
 		// The spinner's first selection callback is posted to the main looper and only arrives
 		// after idling; the one-argument placeholder reports key -1.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("7 -1 请选择 0"), told);
+		assertEquals("selections told after setAdapter and idling", List.of("7 -1 请选择 0"), told);
 		spinner.getmSpinner().setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("7 ICBC 工商银行 1", told.get(told.size() - 1));
+		assertTrue("setSelection(1) told nothing new; told so far " + told, told.size() > 1);
+		assertEquals("latest selection told; all told " + told, "7 ICBC 工商银行 1", told.get(told.size() - 1));
 		// getSelectItem returns the key of the chosen model, not its display text.
-		assertEquals("ICBC", spinner.getSelectItem());
+		assertEquals("key of the item selected at position 1", "ICBC", spinner.getSelectItem());
 	}
 
 	@Test
@@ -111,17 +115,21 @@
 		MyProgressBar progressBar = new MyProgressBar(activity);
 		View notice = progressBar.findViewById(R.id.notice);
 		progressBar.setProgress(50);
-		assertEquals("50%", ((TextView) progressBar.findViewById(R.id.notice_text)).getText().toString());
-		assertEquals(50, ((ProgressBar) progressBar.findViewById(R.id.progressbar)).getProgress());
+		assertEquals("label text after setProgress(50)", "50%",
+				((TextView) progressBar.findViewById(R.id.notice_text)).getText().toString());
+		assertEquals("bar progress after setProgress(50)", 50,
+				((ProgressBar) progressBar.findViewById(R.id.progressbar)).getProgress());
 		// The view is never attached or laid out, so the 98 percent case is checked as an offset
 		// from this baseline rather than as an absolute position.
 		float x = notice.getX();
 		// above 96 the label is pulled back (98-90)*2 = 16 px from the right end
 		progressBar.setProgress(98);
-		assertEquals(98, ((ProgressBar) progressBar.findViewById(R.id.progressbar)).getProgress());
-		assertEquals(x - 16, notice.getX(), 0.01);
+		assertEquals("bar progress after setProgress(98)", 98,
+				((ProgressBar) progressBar.findViewById(R.id.progressbar)).getProgress());
+		assertEquals("label x at 98 percent, measured from its x of " + x + " at 50 percent", x - 16, notice.getX(),
+				0.01);
 		// the layout is inflated once, not again on each call
-		assertEquals(1, progressBar.getChildCount());
+		assertEquals("children after two setProgress calls", 1, progressBar.getChildCount());
 	}
 
 	@Test
@@ -135,13 +143,15 @@
 		Canvas canvas = new Canvas();
 		circleView.draw(canvas);
 		ShadowCanvas shadow = shadowOf(canvas);
-		assertEquals(2, shadow.getArcPaintHistoryCount());
-		assertEquals(270, shadow.getDrawnArc(0).startAngle, 0);
-		assertEquals(90, shadow.getDrawnArc(0).sweepAngle, 0);
-		assertEquals(Color.RED, shadow.getDrawnArc(0).paint.getColor());
-		assertEquals(360, shadow.getDrawnArc(1).startAngle, 0);
-		assertEquals(270, shadow.getDrawnArc(1).sweepAngle, 0);
-		assertEquals(Color.DKGRAY, shadow.getDrawnArc(1).paint.getColor());
+		assertEquals("arcs drawn for persent 0.25", 2, shadow.getArcPaintHistoryCount());
+		assertEquals("start angle of the first (red) arc", 270, shadow.getDrawnArc(0).startAngle, 0);
+		assertEquals("sweep of the first (red) arc for persent 0.25", 90, shadow.getDrawnArc(0).sweepAngle, 0);
+		assertEquals("colour of the first arc was #" + Integer.toHexString(shadow.getDrawnArc(0).paint.getColor()),
+				Color.RED, shadow.getDrawnArc(0).paint.getColor());
+		assertEquals("start angle of the second (grey) arc", 360, shadow.getDrawnArc(1).startAngle, 0);
+		assertEquals("sweep of the second (grey) arc for persent 0.25", 270, shadow.getDrawnArc(1).sweepAngle, 0);
+		assertEquals("colour of the second arc was #" + Integer.toHexString(shadow.getDrawnArc(1).paint.getColor()),
+				Color.DKGRAY, shadow.getDrawnArc(1).paint.getColor());
 	}
 
 	/**
@@ -158,11 +168,34 @@
 	private void press(String... keys) {
 		// Clicks the first view in the latest popup whose text matches each label, so every label
 		// must appear once on the keyboard.
-		View keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("press needs a keyboard popup, but none has been shown; call showKeyboard first", popup != null);
+		View keyboard = popup.getContentView();
 		for (String key : keys) {
 			ArrayList<View> found = new ArrayList<>();
 			keyboard.findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
+			assertFalse("no key labelled \"" + key + "\" on the keyboard; its labels are " + labelsUnder(keyboard)
+					+ "; keys told so far " + told, found.isEmpty());
 			found.get(0).performClick();
+		}
+	}
+
+	/** Lists the text of every TextView under view, in layout order, for failure messages. */
+	private static List<String> labelsUnder(View view) {
+		List<String> labels = new ArrayList<>();
+		collectLabels(view, labels);
+		return labels;
+	}
+
+	private static void collectLabels(View view, List<String> labels) {
+		if (view instanceof TextView) {
+			labels.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectLabels(group.getChildAt(i), labels);
+			}
 		}
 	}
 
@@ -170,14 +203,14 @@
 	public void keyboardKeepsTheDigitLimitAndThePointRule() {
 		KeyboardManager keyboardManager = new KeyboardManager();
 		EditText editText = showKeyboard(3, false, false);
-		assertTrue(keyboardManager.isKeyboardShowing());
+		assertTrue("keyboard showing right after showKeyboard", keyboardManager.isKeyboardShowing());
 		// "." is ignored when the point is disabled, and "4" is past the three-digit limit; the
 		// listener still receives all five keys.
 		press("1", ".", "2", "3", "4");
-		assertEquals("123", editText.getText().toString());
-		assertEquals(List.of("1", ".", "2", "3", "4"), told);
+		assertEquals("field with 3 digits and no point, after keys " + told, "123", editText.getText().toString());
+		assertEquals("keys told to the listener", List.of("1", ".", "2", "3", "4"), told);
 		press(KeyboardView.KEY_DELETE);
-		assertEquals("12", keyboardManager.getInputText());
+		assertEquals("input text after delete; keys told " + told, "12", keyboardManager.getInputText());
 	}
 
 	@Test
@@ -188,16 +221,16 @@
 		press("8", ".", ".", "5", "6");
 		// The field shows one asterisk per accepted character, including the point, while
 		// getInputText keeps the real value.
-		assertEquals("***", editText.getText().toString());
-		assertEquals("8.5", keyboardManager.getInputText());
+		assertEquals("masked field after keys " + told, "***", editText.getText().toString());
+		assertEquals("real input text after keys " + told, "8.5", keyboardManager.getInputText());
 		press(KeyboardView.KEY_DELETE);
-		assertEquals("**", editText.getText().toString());
-		assertEquals("8.", keyboardManager.getInputText());
+		assertEquals("masked field after delete; keys told " + told, "**", editText.getText().toString());
+		assertEquals("real input text after delete; keys told " + told, "8.", keyboardManager.getInputText());
 		keyboardManager.cleanInputText();
-		assertEquals("", keyboardManager.getInputText());
-		assertEquals("", editText.getText().toString());
+		assertEquals("input text after cleanInputText", "", keyboardManager.getInputText());
+		assertEquals("masked field after cleanInputText", "", editText.getText().toString());
 		keyboardManager.hideKeyboard();
-		assertFalse(keyboardManager.isKeyboardShowing());
+		assertFalse("keyboard still showing after hideKeyboard", keyboardManager.isKeyboardShowing());
 	}
 
 	@Test
@@ -207,18 +240,18 @@
 		// Captured before the second show so its dismissal can be checked.
 		PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		showKeyboard(3, true, false);
-		assertFalse(first.isShowing());
-		assertTrue(keyboardManager.isKeyboardShowing());
+		assertFalse("first keyboard popup still showing after a second showKeyboard", first.isShowing());
+		assertTrue("keyboard showing after the second showKeyboard", keyboardManager.isKeyboardShowing());
 
 		View root = activity.findViewById(android.R.id.content);
 		// The root must be able to take focus before it can receive the dispatched back key.
 		root.setFocusableInTouchMode(true);
-		assertTrue(root.requestFocus());
+		assertTrue("content root refused focus, so back cannot reach it", root.requestFocus());
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// While the keyboard is showing, back is consumed and hides it.
-		assertTrue(root.dispatchKeyEvent(back));
-		assertFalse(keyboardManager.isKeyboardShowing());
+		assertTrue("back not consumed while the keyboard was showing", root.dispatchKeyEvent(back));
+		assertFalse("keyboard still showing after back", keyboardManager.isKeyboardShowing());
 		// Once the keyboard is hidden, back is no longer consumed and passes through.
-		assertFalse(root.dispatchKeyEvent(back));
+		assertFalse("back consumed although the keyboard was already hidden", root.dispatchKeyEvent(back));
 	}
 }
